The selection list reloads every entry from the SIM or the contacts provider each time the screen comes back to the foreground, even when everything was already loaded. Each reload shows the progress dialog, rebuilds the list and appends company entries to the directory lists again. After a quick pause and resume, two loaders can also fill the same list at once, and the older one can close the newer one's dialog or rebuild the list. Each entry should be loaded once per list, and an interrupted load should continue where it stopped. Only the newest load should affect the dialog and the list.

Today onResume sets isPause to false and starts a new InitUIThread on mEntryDataList every time, whatever state the list is in. The thread walks the whole list from the first entry, fills each one through fillSIMPhoneEntry or fillDataEntry, and then posts a dismiss message and, unless it saw isPause, a list update. Nothing records how far an earlier loader got. Coming back from any other screen therefore repeats every provider query, shows the dialog again and rebuilds the adapter from scratch.

That waste has effects beyond cost. fillDataEntry appends the name and address of each company entry to mCompanyDorectoryNamelist and mCompanyDorectoryAddresslist on every call. So every resume adds the same company entries again, and those lists grow with repeats. A pause part way through a load is handled badly as well. The onPause comment says outright that the next onResume loads again from the start, so entries that were already filled are queried again.

The second weakness is the single shared isPause flag. onPause sets it to true and onResume sets it back to false. If the loader does not reach its check between the two, it never sees the pause and keeps going. onResume meanwhile starts a second loader on the same list. Both threads then fill the same entries and both post a dismiss and an update. The first loader's dismiss can close the dialog that the second one just asked for, while the second is still loading, and the adapter is built twice.

I want one loader to count at a time, and I want progress to be remembered per list. I plan to keep an index, mLoadedCount, of the leading entries that are already filled, and a reference, mLoader, to the loader whose work counts. Both are guarded by the Activity's lock, which already guards fillSIMPhoneEntry, fillDataEntry and row binding. The loader no longer iterates on its own. It calls a synchronized loadNextEntry, which first checks isPause, checks that the loader is still mLoader and still works on the current mEntryDataList, and checks that entries remain. Only then does it fill the entry at mLoadedCount and advance the count. Because the check, the fill and the advance happen under one lock, two loaders can never fill the same entry. A replaced loader stops before its next entry, even if it never noticed the pause.

I considered a per-thread cancel flag that onPause would set. That still leaves the question of where the next loader should start, and it does not stop a stale thread's messages from reaching the dialog. The shared index answers where to start, and the identity check answers which messages count. Joining the old thread in onResume would also keep the two loaders apart, but it blocks the UI thread for as long as a query runs, so I rule it out.

Messages must carry their sender for that check to work. The loader now posts each message with obtainMessage and itself as msg.obj. The handler compares that object with mLoader through a synchronized isCurrentLoader before it shows the dialog, dismisses it or calls initList. The list update keeps its old test that mEntryDataList is not null, which still covers a message that arrives after onDestroy. All three messages now go through the handler the loader was built with. onResume passes mHandler, so nothing changes in where they land.

onResume now calls a synchronized startLoaderIfNeeded. It starts a new loader, and so replaces any earlier one, only while mLoadedCount is below the list size. If nothing is left to load and initList has not yet built the adapter for this list, onResume calls initList directly. That covers an empty list, which today gets its empty adapter from a loader's update. It also covers a load that finished while its update was dropped. A UI-thread flag, mListShown, is set in initList for this purpose. If the list is loaded and shown, a resume does nothing at all, so the scroll position and the ListView's check state are kept.

Replacing the list has to reset all of this. resolveIntent and onRestoreInstanceState now go through a synchronized setEntryList. It assigns mEntryDataList, zeroes mLoadedCount, clears mLoader and clears mListShown. A restore therefore still reloads every entry of the saved list, as it does today, because the directory lists of the new Activity start empty and the count says nothing about the restored objects. onRestoreInstanceState still runs before onResume, so the first loader works on the restored list. The getParcelableArrayList results go through a typed local variable first so that the generic return type is inferred as before.

Whether a load finished is decided by a synchronized isLoadComplete: the loader is still mLoader, its list is the current one, and mLoadedCount has reached the size. This keeps today's rule. A pause seen between entries means no update, while a loader that finishes the last entry posts its update even if the pause comes right after. The dismiss message is still posted in every case, but it only takes effect for the current loader. onStop still closes the dialog on its own.

onDestroy nulls mEntryDataList without touching the loader state. A loader still alive at that point has already been stopped by isPause from onPause. Even without that, loader.list no longer equals the null field, so loadNextEntry returns false before it touches the size. The handler skips the update because the list is null.

Some edge cases need checking. If a fill throws, for example because a query returns no cursor, mLoadedCount is not advanced, and the thread dies just as it does now. When onResume replaces a loader that is in the middle of a query, startLoaderIfNeeded waits on the lock until that single query ends. Row binding already waits in the same way. That old loader finishes its claimed entry, advances the count, and then finds on its next call that it is stale. Starting the thread inside the synchronized method is safe, because the new thread simply blocks until the method returns.

Here is a concrete example. Take a list of three non-company entries where the user leaves after two have been filled. Today the next onResume queries all three again and shows the dialog for the whole run. With the change, mLoadedCount is 2, so one new loader fills only the entry at index 2 and then posts its update. Now take a company entry in a fully loaded list, and the user switches away and back twice. Today the directory lists gain that name and address on each resume, three copies in total. With the change they hold one copy and no loader starts.

Comments have to follow. The class header no longer says every onResume fills the entries. The onResume and onPause comments and the loader's javadoc now describe continuing from the first unfilled entry and ignoring replaced loaders.

A test should pin down several things. A pause after k of n entries followed by a resume issues exactly n−k further provider queries. A resume after a complete load issues none and does not rebuild the adapter. Each company entry appears once in the directory lists. A dismiss or update posted by a replaced loader changes neither the dialog nor the list. An empty list still gets an adapter on its first resume.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of phone, email, SIM or company entries received under the "addresslist" extra and
- * returns it with each entry's isChecked flag. On each onResume an InitUIThread fills the entries
- * from the SIM or the contacts provider while a progress dialog shows. Messages to mHandler then
+ * returns it with each entry's isChecked flag. On onResume an InitUIThread fills the entries not
+ * yet filled from the SIM or the contacts provider while a progress dialog shows. Messages to mHandler then
  * close the dialog and build the adapter on the UI thread, copying check states into the ListView.
  * mEntryDataList is shared by both threads; the fill methods and row binding are synchronized on
  * the Activity, and the volatile isPause stops a load when the Activity pauses. OK returns the
@@ -71,6 +71,24 @@
     private volatile boolean isPause;
     
     /**
+     * Number of leading entries of mEntryDataList that a loader has already filled. Guarded by
+     * the Activity's lock and reset whenever mEntryDataList is replaced.
+     */
+    private int mLoadedCount;
+    
+    /**
+     * The loader whose work and messages count. A replaced loader stops before its next entry and
+     * its messages are ignored. Guarded by the Activity's lock.
+     */
+    private InitUIThread mLoader;
+    
+    /**
+     * Whether initList has built the adapter for the current mEntryDataList. Used on the UI
+     * thread only.
+     */
+    private boolean mListShown;
+    
+    /**
      * Message codes for mHandler. They equal 4370 and 4371 and must differ from
      * HANDLER_MSG_UILIST_UPDATE, which is 4369.
      */
@@ -105,15 +123,19 @@
             public void handleMessage(Message msg) {
             	switch (msg.what) {
                 case HANDLER_MSG_UILIST_UPDATE:
-                    if (mEntryDataList != null) {
+                    if (mEntryDataList != null && isCurrentLoader(msg.obj)) {
                         initList();
                     }
                     break;
                 case HANDLER_EVENT_SHOW_PROGRESS_BAR:
-	                showQueryProgress();
+                    if (isCurrentLoader(msg.obj)) {
+	                    showQueryProgress();
+                    }
 	                break;
 	            case HANDLER_EVENT_DISMISS_PROGRESS_BAR:
-	                dismissQueryProgress();
+	                if (isCurrentLoader(msg.obj)) {
+	                    dismissQueryProgress();
+	                }
 	                break;
                 }
             }
@@ -154,11 +176,12 @@
 		super.onResume();
 		isPause = false;
 		
-		// A new loader starts on every resume and works on whatever list the field holds at that
-		// moment. After a restore this is the saved list, because onRestoreInstanceState runs
-		// before onResume.
-		InitUIThread t = new InitUIThread(mHandler, mEntryDataList);
-		t.start();
+		// A loader starts only while entries of the current list are still unfilled, and it
+		// continues with the first of them. Starting one replaces any earlier loader. After a
+		// restore the list is the saved one, because onRestoreInstanceState runs before onResume.
+		if (!startLoaderIfNeeded() && !mListShown) {
+		    initList();
+		}
 	}
 	
 	@Override
@@ -172,7 +195,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mEntryDataList = savedInstanceState.getParcelableArrayList("addresslist");
+		ArrayList<ContactPhoneMailPicker.AddressEntryData> list =
+		        savedInstanceState.getParcelableArrayList("addresslist");
+		setEntryList(list);
 	}
 	
 	@Override
@@ -199,7 +224,7 @@
 	protected void onPause() {
 		super.onPause();
 		// The running loader stops before its next entry. It still posts the dismiss message but
-		// posts no list update, and the next onResume loads again from the start.
+		// posts no list update, and the next onResume continues with the first unfilled entry.
 		isPause = true;
 	}
 
@@ -246,7 +271,9 @@
     private void resolveIntent() {
     	mIntent = getIntent();
     	// The list from the extra becomes the one shown, edited and returned.
-    	mEntryDataList = mIntent.getParcelableArrayListExtra("addresslist");
+    	ArrayList<ContactPhoneMailPicker.AddressEntryData> list =
+    	        mIntent.getParcelableArrayListExtra("addresslist");
+    	setEntryList(list);
     	mlist_data_kind = mIntent.getIntExtra(TARGET_TYPE, 251658243);
     	spew();
     }
@@ -259,6 +286,7 @@
         // position.
         final EntryAdapter adapter = new EntryAdapter();
         setListAdapter(adapter);
+        mListShown = true;
         for (int i = 0; i < adapter.getCount(); i++) {
             ContactPhoneMailPicker.AddressEntryData data = mEntryDataList.get(i);
             mListView.setItemChecked(i, data.isChecked);
@@ -432,9 +460,68 @@
     }
     
     /**
-     * Fills every entry from the SIM or the contacts provider off the UI thread, between a show
-     * message and a dismiss message. The dismiss message is sent even after a pause, but the list
-     * update is sent only when every entry was filled.
+     * Makes list the shown list and forgets all load progress and any loader of the old list.
+     */
+    private synchronized void setEntryList(ArrayList<ContactPhoneMailPicker.AddressEntryData> list) {
+        mEntryDataList = list;
+        mLoadedCount = 0;
+        mLoader = null;
+        mListShown = false;
+    }
+    
+    /**
+     * Starts a loader for the current list when some entries are still unfilled, replacing any
+     * earlier loader. Returns whether a loader was started.
+     */
+    private synchronized boolean startLoaderIfNeeded() {
+        if (mLoadedCount >= mEntryDataList.size()) {
+            return false;
+        }
+        mLoader = new InitUIThread(mHandler, mEntryDataList);
+        mLoader.start();
+        return true;
+    }
+    
+    /**
+     * Fills the first unfilled entry for loader. Returns false without filling anything when the
+     * Activity is paused, loader has been replaced, its list is no longer the current one or every
+     * entry is filled.
+     */
+    private synchronized boolean loadNextEntry(InitUIThread loader) {
+        if (isPause || loader != mLoader || loader.list != mEntryDataList
+                || mLoadedCount >= mEntryDataList.size()) {
+            return false;
+        }
+        ContactPhoneMailPicker.AddressEntryData data = mEntryDataList.get(mLoadedCount);
+        if (data.isSIM) {
+            fillSIMPhoneEntry(data);
+        } else {
+            fillDataEntry(data, data.data_rowId, data.datatype);
+        }
+        mLoadedCount++;
+        return true;
+    }
+    
+    /**
+     * Whether loader is still the current loader and every entry of the current list is filled.
+     */
+    private synchronized boolean isLoadComplete(InitUIThread loader) {
+        return loader == mLoader && loader.list == mEntryDataList
+                && mLoadedCount >= loader.list.size();
+    }
+    
+    /**
+     * Whether the sender of a handler message is the current loader.
+     */
+    private synchronized boolean isCurrentLoader(Object sender) {
+        return sender != null && sender == mLoader;
+    }
+    
+    /**
+     * Fills the entries not yet filled from the SIM or the contacts provider off the UI thread,
+     * between a show message and a dismiss message. Each entry is filled once per list, so a load
+     * stopped by a pause continues later with the first unfilled entry. The dismiss message is
+     * sent even after a pause, but the list update is sent only when every entry was filled.
      */
     private class InitUIThread extends Thread {
 		ArrayList<ContactPhoneMailPicker.AddressEntryData> list;
@@ -444,26 +531,15 @@
 		    list = l;
 		}
 		public void run() {
-		    boolean bBreak = false;
-		    // Dialog messages go through mHandler and the update through the handler passed in;
-		    // onResume passes mHandler, so both reach the same handler.
-		    mHandler.sendEmptyMessage(HANDLER_EVENT_SHOW_PROGRESS_BAR);
-		    Iterator<ContactPhoneMailPicker.AddressEntryData> iter = list.iterator();
-		    while (iter.hasNext()) {
-		    	if (ContactPhoneMailSelectionListActivity.this.isPause) {
-		    	    bBreak = true;
-		            break;
-		    	}
-		    	ContactPhoneMailPicker.AddressEntryData data = iter.next();
-		    	if (data.isSIM) {
-		    		fillSIMPhoneEntry(data);
-		    	} else {
-			    	fillDataEntry(data, data.data_rowId, data.datatype);
-		    	}
+		    // Every message carries this loader, so the handler ignores messages from a loader
+		    // that has been replaced.
+		    handler.sendMessage(handler.obtainMessage(HANDLER_EVENT_SHOW_PROGRESS_BAR, this));
+		    while (loadNextEntry(this)) {
+		        // Each call fills one entry.
 		    }
-		    mHandler.sendEmptyMessage(HANDLER_EVENT_DISMISS_PROGRESS_BAR);
-		    if (!bBreak) {
-		        handler.sendEmptyMessage(HANDLER_MSG_UILIST_UPDATE);
+		    handler.sendMessage(handler.obtainMessage(HANDLER_EVENT_DISMISS_PROGRESS_BAR, this));
+		    if (isLoadComplete(this)) {
+		        handler.sendMessage(handler.obtainMessage(HANDLER_MSG_UILIST_UPDATE, this));
 		    }
 		}
 	}
